When a user taps submit on the course evaluation page with star questions still unrated, the page only shows the toast "请完成所有评价". It does not say which question is missing, so on a long form the user has to scroll through every row to find it.

Submitting an incomplete form should name the first unrated star question by its number, close the keyboard and bring that question's row into view. The new toast text replaces the general one. Empty text answers must still not block submission, and a complete form must still reach the confirm dialog as it does today.

The click listener on btnSubmit walks markQuestionList and stops at the first element whose questionType is 0 and whose answer is null or empty. At that moment the code knows exactly which question is missing, yet it only calls showToast with "请完成所有评价" and returns. The position is thrown away, and the user has to find again what the loop has just found. On a form with many questions, the unrated row can easily be off screen when the button is tapped.

Two things are needed: the index of the offending question and a way to reach its row. The index comes from replacing the forEach with indexOfFirst, using the same condition. The null test on questionType can go, because comparing a null questionType with 0 is simply false. A null markDetailBean or a null list gives -1 through the elvis operator, so those cases continue to the confirm dialog, just as the present outer if lets them through.

The branch for questionType 1 has no counterpart in the new condition. Today it only does return@forEach on an empty answer, and forEach is the label of the enclosing run block as well as the name of the inner call, so it is hard to read at a glance. The rule it stands for is that an empty text answer does not block submission. A predicate that matches only questionType 0 states that rule directly, and it also looks at every star question regardless of the text questions between them.

For the row, I keep the root view of each question in a list called questionRows, filled right where questionBinding.root is added to descBinding.llContainer. Asking that container for its child at the index would avoid the field, but it relies on the container holding nothing except question rows, and I would have to check the layout to be sure of that. Tagging the root view is also unattractive, since data binding uses view tags itself. A list filled in the same loop follows the order of markQuestionList without either assumption. It has to be cleared next to binding.llContainer.removeAllViews(), because otherwise a second delivery of the detail would leave detached rows at the front and the index would point at one of them.

To bring the row into view I call requestRectangleOnScreen with a Rect covering the whole row. The request travels up through the parents, so I need neither the id nor the type of the scrolling container. It depends on some ancestor being scrollable, which is probably so for this page but should be confirmed on a device. I hide the keyboard first with the KeyboardUtils call, because a text field may still have focus and the keyboard could cover the row. If there is no row for the index, getOrNull skips the scrolling and the toast still appears.

Take four questions: a star question answered "4", a star question with a null answer, a text question with an empty answer, and another star question with a null answer. Today the tap shows "请完成所有评价" and nothing else happens. With the new code unansweredIndex is 1, the toast reads "请完成第2题的评价", and the second row is scrolled into view. Once that question is rated, the next tap yields index 3 and names question 4. If both are rated and only the text answer is empty, the index is -1 and the confirm dialog opens, as it does now.

The number in the toast is the index plus one, which assumes that the rows are numbered from one in list order; that has to match the text each row displays. I name only the first missing question instead of listing them all, because the page can scroll to only one row at a time and a toast is a poor place for a long list.

A Robolectric test already builds this activity from an intent without extras, and nothing here asks for a new extra. New tests should pin down the toast text for a missing question in the middle of the list, the dialog opening when only text answers are empty, and the correct row being chosen after the detail has been delivered twice.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -65,6 +66,12 @@
    */
   private var markDetailBean: MarkDetailBean? = null
 
+  /**
+   * Root views of the question rows, in the order of markQuestionList, so that a question's index
+   * also finds its row on the page.
+   */
+  private val questionRows = arrayListOf<View>()
+
   private val msgUpdateTime: Int = 1
   /**
    * Seconds counted by handler since the form was built; sent as the duration in submitEvaluate.
@@ -117,24 +124,19 @@
         this@TemporaryEvaluateAct.onBackPressed()
       }
       btnSubmit.setOnClickListener {
-        // Every star question (type 0) must have an answer or the click ends with a toast before
-        // the dialog; an empty text answer (type 1) does not block submission.
-        if (markDetailBean != null && markDetailBean!!.markQuestionList != null) {
-          run forEach@{
-            markDetailBean!!.markQuestionList!!.forEach {
-              if (it.questionType != null && it.questionType == 0) {
-                if (it.answer.isNullOrEmpty()) {
-                  this@TemporaryEvaluateAct.showToast("请完成所有评价")
-                  return@setOnClickListener
-                }
-              }
-              if (it.questionType != null && it.questionType == 1) {
-                if (it.answer == null || it.answer.isNullOrEmpty()) {
-                  return@forEach
-                }
-              }
-            }
+        // Every star question (type 0) must have an answer or the click ends before the dialog;
+        // an empty text answer (type 1) does not block submission.
+        val unansweredIndex = markDetailBean?.markQuestionList?.indexOfFirst {
+          it.questionType == 0 && it.answer.isNullOrEmpty()
+        } ?: -1
+        if (unansweredIndex >= 0) {
+          // Name the question by the one-based number its row shows, then scroll to that row.
+          this@TemporaryEvaluateAct.showToast("请完成第${unansweredIndex + 1}题的评价")
+          KeyboardUtils.hideKeyboard(this@TemporaryEvaluateAct)
+          questionRows.getOrNull(unansweredIndex)?.also { row ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
           }
+          return@setOnClickListener
         }
         // Cancel does nothing; confirm runs submitEvaluate.
         ConfirmDialog(this@TemporaryEvaluateAct).apply {
@@ -184,6 +186,7 @@
     binding.btnSubmit.visibility = if (getCanEdit()) View.VISIBLE else View.GONE
     // Clearing first stops rows from piling up if the detail is delivered again.
     binding.llContainer.removeAllViews()
+    questionRows.clear()
     // Question rows go into this description item's own container, and the whole item is then
     // added to the page.
     val descBinding = ItemTemporaryEvaluateDescBinding.inflate(LayoutInflater.from(mActivity))
@@ -276,6 +279,7 @@
               etInput.addTextChangedListener(QuestionTextWatcher(markQuestion, this))
             }
           }
+        questionRows.add(questionBinding.root)
         descBinding.llContainer.addView(questionBinding.root)
       }
     }
